The shared default environment becomes visible to other threads before its initialize call has finished, and the field is read without synchronization. A thread calling getDefault during startup can get a half-initialized environment. It should only ever see null or a fully initialized default.

Today initializeDefault assigns the new HpCmpEnvironment to the static defaultEnv first and only then calls initialize on it. The method is synchronized, but getDefault is not, and defaultEnv is a plain static field. While thread A is still inside initialize, thread B calling getDefault can already see a non-null reference. For example, B might be deployment code asking for getWdiHomeDir or getTransactionManager. It then works with an environment whose inherited state has not been set up yet. Without volatile, B might not see A's writes even after initialize returns. The persistence manager calls initializeDefault before it reads, so it is covered by the lock. Code that only calls getDefault is not.

The fix needs two parts. First, build and initialize the environment in a local variable and publish it to defaultEnv only afterwards. Second, make defaultEnv volatile so the unsynchronized read in getDefault sees the fully initialized object. Making getDefault synchronized would also work, but it adds locking to every lookup on a hot path. Publishing after initialization plus volatile gives the same guarantee more cheaply.

I have to keep behaviour the same when initialize throws. At present defaultEnv is already set in that case, so the next initializeDefault call takes the early-return path: it returns, or rethrows the inherited exception as before. It does not build a second environment. To preserve that, I assign defaultEnv in a finally block, so it is published whether initialize returns or throws. The early-return branch itself stays as it is. The field is protected static and only gains a modifier, so subclasses and callers still compile. The field comment has to change, because it should now describe when the instance is published.

Take a concurrent getDefault while the first initializeDefault is still inside initialize. Under the present lines it returns the not-yet-initialized instance. Under the new lines it returns null until initialize has finished, and the complete instance after that. Once initialization is done, both versions return the same single instance on every call. A test could not block inside initialize in a subclass, because initializeDefault always creates a plain HpCmpEnvironment.

@@ -26,9 +26,11 @@
 	public static final String VERSION_NUMBER_STRING = "4.0";
 	
 	/**
-	 * Created and initialized once by initializeDefault; null before that.
+	 * Created once by initializeDefault and published only after its initialize call has returned
+	 * or thrown; null before that. Volatile so that the unsynchronized read in getDefault sees the
+	 * completely initialized instance.
 	 */
-	protected static HpCmpEnvironment defaultEnv;	
+	protected static volatile HpCmpEnvironment defaultEnv;	
 	/**
 	 * Set by HpPersistenceManager.deployEJB only while still null, so the home of the first
 	 * deployed bean supplies it.
@@ -56,8 +58,14 @@
 		}
 	}
 
-	HpCmpEnvironment.defaultEnv = new HpCmpEnvironment();
-	HpCmpEnvironment.defaultEnv.initialize();
+	HpCmpEnvironment env = new HpCmpEnvironment();
+	try {
+		env.initialize();
+	} finally {
+		// Publish only once initialize has finished, even when it fails, so later calls behave as
+		// before while no reader of getDefault sees a half-initialized environment.
+		HpCmpEnvironment.defaultEnv = env;
+	}
 
 }
 
